Tapping Done on the bar code match list always opens a Yes/No confirmation before the chosen item is handed back. Some flows would rather accept the pick straight away. Callers need a way to turn the confirmation off when opening the list. Existing callers should keep the dialog.

Today the Done action view in onCreateOptionsMenu always builds an IOSDialog with the SERVICE_EDIT_DONE_MESSAGE text. Only its positive action calls dataChangeListener.onDataChanged with singleChoiceHelper.getSelectedObject() and then backPressed. The only factory for the fragment is newInstance2 with four arguments, so the dialog cannot be skipped. This is awkward for a quick scan where the first row is preselected and usually correct: the user has to tap twice to confirm a pick they already made.

I want a five-argument newInstance2 that also takes a boolean confirmOnDone. The existing four-argument form becomes a one-line delegate that passes true, so its behaviour stays exactly as it is. The flag goes into the same arguments bundle under a plain string key, "CONFIRM_ON_DONE", matching how "LIST_KEY" is used as a literal. I considered reading it into a field in initData, next to the listener and list. Reading it from getArguments() in the click handler keeps the option in one spot, and that bundle is the one newInstance2 sets. getBoolean with a default of true means a bundle without the key still confirms.

When the flag is false, the click handler calls the listener with the helper's selected object and then backPressed, the same order the Yes action uses. The sender becomes the click listener instead of the DialogAction, because no dialog exists on that path. The class header comment says Done always asks for confirmation, so it needs to mention the option. The delegating method keeps its javadoc, and the new overload gets a short one.

Examples: the ticket detail screen's call with "itemNo" and four arguments still shows the Yes/No dialog, and nothing reaches the listener until Yes is tapped. A call with the same arguments plus false sends row 0's object, which onDataAccessSuccess preselects, to the listener on the first tap of Done and goes back. A test should pin down that the four-argument form still confirms, and that with false there is one listener call and no dialog.

@@ -2,7 +2,8 @@
  * A single-choice list of bar code matches from a BaseBarCodeList, headed by the typed filter and
  * the list's type. newInstance2 builds the arguments bundle, and initData reads the listener and
  * list back from it. The first row is preselected once data loads, and taps move the selection.
- * Done asks for confirmation and then sends the selected object to the listener before going back.
+ * Done asks for confirmation (unless the caller turned it off) and then sends the selected object to
+ * the listener before going back.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -41,6 +42,13 @@
      * from setBundle is set as the arguments and is also applied directly with setMyData.
      */
     public static <T extends BaseBarCode> SelectItemFragment newInstance2(String title, String typeIdKey, BaseBarCodeList list, IDataChangeListener listener) {
+        return newInstance2(title, typeIdKey, list, listener, true);
+    }
+
+    /**
+     * Same as above; when confirmOnDone is false, Done hands the selection over without asking first.
+     */
+    public static <T extends BaseBarCode> SelectItemFragment newInstance2(String title, String typeIdKey, BaseBarCodeList list, IDataChangeListener listener, boolean confirmOnDone) {
         SingleChoiceHelper singleChoiceHelper = new SingleChoiceHelper(listener, typeIdKey){
             @Override
             protected String getComparedKey(BaseBusinessObject baseBusinessObject) {
@@ -53,6 +61,7 @@
             }
         };
         Bundle bundle = setBundle(title, typeIdKey, list, listener, singleChoiceHelper);
+        bundle.putBoolean("CONFIRM_ON_DONE", confirmOnDone);
         SelectItemFragment selectItemFragment = new SelectItemFragment<T>();
         selectItemFragment.setArguments(bundle);
         selectItemFragment.setMyData(bundle);
@@ -105,6 +114,13 @@
         menuSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the selection goes straight to the listener, sent by this
+                // click listener, and backPressed follows.
+                if (!getArguments().getBoolean("CONFIRM_ON_DONE", true)) {
+                    dataChangeListener.onDataChanged(singleChoiceHelper.getSelectedObject(), this);
+                    backPressed();
+                    return;
+                }
                 // Inside the Yes action, "this" is the DialogAction, so it is the sender passed
                 // with the helper's selected object; backPressed runs after the listener.
                 String message = String.format(ResourceUtil.getStringById(R.string.SERVICE_EDIT_DONE_MESSAGE),
